When the PDF for the share email cannot be copied, the user gets a bad result. A missing asset still produces an email with an empty PDF attached, and any other I/O failure makes the click throw. A second share also truncates the copy that another app may still be reading. The PDF should only ever be attached as a complete copy. If that is impossible, the reason should be logged and the chooser should still open, offering the email without an attachment. `streamTofile` should throw an `IOException` for a missing asset instead of returning an empty file.

The share click depends on `streamTofile`, and that function treats its failures inconsistently. It opens a `FileOutputStream` on the final cache file first, and only then tries to open the asset. If the asset is missing, the `FileNotFoundException` is caught and logged, the stream is closed, and the file is returned as if the copy had worked. By then the file is zero bytes long, because opening the output stream has created or truncated it.

The click code has no way to notice this. It takes the returned `File`, puts its URI into the `EXTRA_STREAM` list and opens the chooser. The recipient then gets an attachment with a PDF name and no content, which is worse than no attachment because it looks like a corrupt document. The log entry helps a developer, but it does nothing for the person who sends the email.

Every other failure goes to the opposite extreme. An `IOException` raised while the bytes are copied is not caught in `streamTofile`, and the click code does not catch it either, so it leaves the click listener. The `out.close()` call stands after the try block, so it is skipped in that case and the output stream stays open. A full disk therefore breaks the share completely, although the subject and the HTML body need no file at all.

The external cache directory is a third case. `externalCacheDir` is null while shared storage is unavailable, and `File` accepts a null parent. The result is a path relative to the working directory, which an app can probably not write to. Opening the output stream then most likely fails before the try block begins, so the click throws again. I want an explicit check there, with a message that states the real cause.

Even a successful copy has a weakness. The same file name is used for every click, and the output stream truncates the previous copy in place. If a mail app is still reading the PDF from the first share when the user shares again, it can see a shortened file. The cure is to write to a separate partial file in the same directory and rename it over the final name once it is complete. A reader that already has the old file open keeps its old content.

So I give `streamTofile` one clear contract: it returns a complete copy or throws an `IOException`. Its signature already declares that exception, so the name, parameter and return type can stay. The visible difference is that a missing asset now throws a `FileNotFoundException`, where the function used to return an empty file. Any other caller of this public function would see that too. I expect there is none, but it is worth a search before merging.

I considered keeping the empty file as the failure signal and having the click code test `file.length()`. That would leave the current result for a missing asset alone, but every caller would have to know that an ordinary-looking `File` may mean failure. I also considered falling back to the copy from an earlier click. After an app update that copy could be an outdated document, and sending it silently seems worse than sending none.

Opening the asset moves into a small helper, `openAsset`, because `FileOutputStream` also reports its failures as `FileNotFoundException`. With one catch around both, a storage problem would be described as a missing asset. The helper catches the exception from `activity.assets.open` alone and rethrows it with the existing text about the file and the tool ID, keeping the first exception as the cause. The logged message for a missing asset therefore reads as it does today, and it is logged in one place only.

On the click side, the attachment work goes into `attachPdf`, which catches `IOException`, logs it and returns normally. The analytics event and the chooser call stay in the listener after that call, in the same order as now. The catch is deliberately limited to `IOException`. A wrongly configured provider authority is a programming error that surfaces as a different exception type, and hiding it would only make it harder to find.

The intent action has to follow the outcome. Today it is always `ACTION_SEND_MULTIPLE`, which promises a list of streams. Sending that action without a list could confuse a receiving app, so the intent starts as `ACTION_SEND`, and `attachPdf` switches it to `ACTION_SEND_MULTIPLE` just before it puts in the list. When the PDF is available, the chooser receives the same action and the same single-entry list as before. When it is not, the chooser may list a slightly different set of apps, which is right for a message without an attachment.

Take a missing asset as the first example. Under the present lines the cache file ends up at 0 bytes, one message is logged, and the intent goes out as `ACTION_SEND_MULTIPLE` with one URI that points to the empty file. Under the new lines `openAsset` throws before any partial file exists, the same message is logged, and the intent stays `ACTION_SEND` with no `EXTRA_STREAM`. A copy from an earlier click is untouched.

As a second example, suppose a PDF of 100 KB fails to copy after 40 KB because the disk is full. Today the final file holds at most those 40 KB, the stream is left open and the click throws. With the new code the 40 KB are in the partial file, both streams are closed by `use`, and the `finally` block deletes the partial file. The exception reaches `attachPdf`, and the email opens without an attachment. If the disk has room, the partial file reaches 100 KB, is renamed, and is attached.

Two details of the rename matter. `renameTo` reports failure through its return value, so the code has to check it and throw, or a stale or absent file would be returned as fresh. The `delete` in the `finally` block also runs after a successful rename, but then there is no partial file left and the call does nothing. One limit remains: the user gets no explanation when the PDF is left out, beyond not seeing it in the mail app. An explanation would need a translated string resource, which is a separate piece of work.

Tests should pin down the outcomes rather than the helpers. For a missing asset, `streamTofile` should throw a `FileNotFoundException`, leave an earlier copy byte for byte intact and leave no partial file behind. A null external cache directory should produce an `IOException`, and a click in that state should still start the chooser with an `ACTION_SEND` intent and send the analytics event. A normal click should give `ACTION_SEND_MULTIPLE` with exactly one URI, and two clicks in a row should both yield the full PDF. The constructor is not affected, so the factory that builds this view model with its four arguments keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the email-sharing action for a tool whose action item sends a fixed PDF asset as an
  * attachment. At construction, the item registered under EMAIL gets a click listener. When
- * clicked, the listener copies the PDF from the app's assets into the external cache and exposes
- * it through a FileProvider URI. It then fills a multi-attachment send intent from the action
- * item's subject and HTML body, posts an analytics event and opens a chooser. Every answer change
+ * clicked, the listener fills a send intent from the action item's subject and HTML body. It then
+ * copies the PDF from the app's assets into the external cache and attaches it through a
+ * FileProvider URI. If the PDF cannot be copied, the reason is logged and the email is offered
+ * without it. The listener then posts an analytics event and opens a chooser. Every answer change
  * re-attaches a fresh listener after the base class has handled the change.
  */
 package com.tools.library.viewModel.tool
@@ -59,34 +60,53 @@
         const val EMAIL = "sendMail"
     }
 
-    // Copies the asset with the given name into the external cache dir so it can be shared
+    // Copies the asset with the given name into the external cache dir so it can be shared. The
+    // returned file is always a complete copy. If none can be made, an IOException is thrown and
+    // the copy from an earlier click stays as it was.
     @Throws(IOException::class)
     fun streamTofile(fileName: String): File {
-        // The copy goes into the external cache dir so that FileProvider can serve it. The same
-        // name is reused on every click, and the FileOutputStream below truncates the previous
-        // copy.
-        val file = File(activity.externalCacheDir, fileName)
+        // The copy goes into the external cache dir so that FileProvider can serve it. The dir is
+        // null while shared storage is unavailable.
+        val cacheDir = activity.externalCacheDir
+            ?: throw IOException("No external cache dir for the copy of file: '$fileName'")
+        val file = File(cacheDir, fileName)
         file.deleteOnExit()
-        val out = FileOutputStream(file)
+        // The same name is reused on every click. The bytes go to a partial file first, which
+        // replaces the previous copy only once it is complete. An app that is still reading the
+        // previous copy is not disturbed.
+        val partialFile = File(cacheDir, "$fileName.part")
         try {
-            // If the asset is missing, the error is only logged with the tool ID. The empty file
-            // created above is still closed and returned. Any other IOException propagates to the
-            // caller.
-            val inputStream: InputStream = activity.assets.open(fileName)
-            inputStream.use { it.copyTo(out) }
+            openAsset(fileName).use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the copy of file: '$fileName' into place")
+            }
+        } finally {
+            // Removes what a failed copy left behind. After a successful rename this does nothing.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    // Opens the asset with the given name. If it is missing, the error names the tool ID
+    @Throws(IOException::class)
+    private fun openAsset(fileName: String): InputStream {
+        try {
+            return activity.assets.open(fileName)
         } catch (e: FileNotFoundException) {
-            ToolJsonParser.logResultException(Throwable("File: '$fileName', not found in Tool with ID: '${model.toolId}'"))
+            val message = "File: '$fileName', not found in Tool with ID: '${model.toolId}'"
+            throw FileNotFoundException(message).apply { initCause(e) }
         }
-        out.close()
-        return file
     }
 
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { v ->
             val context = v.context
-            // SEND_MULTIPLE is used because the attachment goes out as an EXTRA_STREAM list rather
-            // than a single URI.
-            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            // A plain SEND is enough for the subject and body. attachPdf turns it into
+            // SEND_MULTIPLE once there is an attachment to send.
+            val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.data = Uri.parse("mailto:")
             shareIntent.type = "text/html"
 
@@ -103,20 +123,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(html))
             shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html)
 
-            // The PDF is re-copied on every click, so each share attaches a fresh copy of the
-            // asset.
-            val file = streamTofile("Spiolto.pdf")
-            val uris = ArrayList<Uri>()
-            // The authority must equal the package name plus ".provider". It has to match the
-            // FileProvider declared for the app, or getUriForFile throws.
-            uris.add(
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.applicationContext.packageName + ".provider",
-                    file
-                )
-            )
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            attachPdf(shareIntent)
 
             // send analytics
             val parameters = HashMap<String, String>()
@@ -132,6 +139,32 @@
             context.startActivity(
                 Intent.createChooser(shareIntent, actionItemViewModelQuestion.model.emailSubject)
             )
+        }
+    }
+
+    // Attaches the PDF to the intent. If it cannot be copied, the intent is left without attachment
+    private fun attachPdf(shareIntent: Intent) {
+        try {
+            // The PDF is re-copied on every click, so each share attaches a fresh copy of the
+            // asset.
+            val file = streamTofile("Spiolto.pdf")
+            val uris = ArrayList<Uri>()
+            // The authority must equal the package name plus ".provider". It has to match the
+            // FileProvider declared for the app, or getUriForFile throws.
+            uris.add(
+                FileProvider.getUriForFile(
+                    activity,
+                    activity.applicationContext.packageName + ".provider",
+                    file
+                )
+            )
+            // SEND_MULTIPLE is used because the attachment goes out as an EXTRA_STREAM list rather
+            // than a single URI.
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        } catch (e: IOException) {
+            // The subject and body are still worth sending, so the click carries on.
+            ToolJsonParser.logResultException(e)
         }
     }
 
